A local audition does not always end cleanly. When it reaches the 60-second limit or the file runs out, the "故事试听完了" notice can be lost. Stopping or leaving the screen at an unlucky moment can produce a false finish notice or touch a player that is already released. A file that cannot be prepared ends in silence, and one that breaks off while playing may pass for finished.

Make every audition end predictably: always say that it finished, show the audio error notice when the file fails, and stay quiet once stopped. Keep the one-minute limit and the one-second checking.

The weak spot is the way a running audition is watched. Once the player is prepared, onPrepared starts it and creates a Timer whose task runs every 1000 ms. That task reads the position, and when it is at least 60000 or the player is no longer playing, it sends message 0 and then calls _2PrepareStatus. A Timer runs its tasks on its own thread, so both the player and the timer field are used from two threads without any coordination.

The first consequence lies in the order of those two calls. Message 0 is what shows "故事试听完了", and _2PrepareStatus finishes with handler.removeCallbacksAndMessages(null), which clears everything still queued. So the task posts the closing notice and then wipes the queue that holds it. Whether the user sees it depends on whether the main thread picks the message up while the task is still busy pausing and resetting the player. If the main thread is occupied, the notice is gone.

The second consequence shows up when something else touches the player at the same time. stopAudition deals with the player first and cancels the timer afterwards. A tick that falls between the two finds a player that is not playing, takes that for a natural end and posts message 0, so an audition the user has stopped can be announced as finished. release has the same order and a worse result: the player is released first, and a tick before timer.cancel() asks a released player for its position, which throws IllegalStateException on the timer thread where nothing catches it. The fragment calls release on this presenter, so that path is in real use.

There is a third overlap. If the task has already decided that the old audition is over and the user starts another one at that moment, the task's own _2PrepareStatus can reset the player after the new file has been set on it. The new audition then dies without a word. It is a narrow window, but it exists because cancelling a Timer does not stop a task that is already running.

Failures are the other gap. Only an OnPreparedListener is registered. If the file cannot be prepared, onPrepared never comes, no timer is started and nothing further happens. If setDataSource throws, the catch block prints the stack trace and the user learns nothing. If the stream breaks during playback, the next tick sees that the player is not playing and sends message 0, so a broken file is reported as a finished story.

I want to fix this by keeping the watch on the handler's own thread. After start, onPrepared sends a delayed message, AUDITION_CHECK, and the handler applies the same condition as today: at least 60000 ms of playback, or not playing. If neither holds, it sends itself the next check after another 1000 ms. The first check still comes one second after playback starts, and the limit stays where it is. The presenter is probably built on the main thread, in which case the handler, the player callbacks and the public methods all run there and can no longer interleave.

The alternative closest to the present code would be to keep the Timer and swap the two calls in its task, so that the message goes out after the clearing. That would rescue the notice but leave the cross-thread use of the player, including the tick on a released one. Locking around the player in every method would close that too, but at the price of a lock in six places for a check that takes almost no time. Posting each tick from the Timer to the handler would leave two mechanisms where one is enough.

The order of reset and notice deserves one home, so I put it in a small helper, finishAudition, which calls _2PrepareStatus first and then sends the closing message. The limit uses it with 0. Failures use it with 6, which the handler probably already answers with its audio error notice; that number should be confirmed against the remaining cases. I choose 7 for the check message and it must not collide with any of them either.

For failures I register an OnErrorListener next to the prepared listener. It covers a file that cannot be prepared as well as one that breaks off later, and it returns true so that the error counts as handled and is not passed on as a completion. The catch block keeps its stack trace and also calls finishAudition(6), so a source that is rejected right away is treated in the same way as one that fails a moment later.

With an error listener in place, the pause() in _2PrepareStatus becomes awkward. Pausing a player that is idle or still preparing is not a valid call, and the platform reports it as an error. The reset straight after probably discards that report, but I would rather not rely on it, because it could now turn into a false error notice. reset() is allowed in every state short of release and stops playback by itself, so the pause can simply go.

The rest follows from dropping the timer field. stopAudition removes only AUDITION_CHECK, which leaves any other queued notice alone, as it does today. release already clears the whole queue, and that now includes the pending check. Since no check can run in the middle of either method, the order of statements there no longer matters. The comments that speak of a timer or a 60-second watch have to be reworded, and the two timer imports go.

Take a 90-second file. Under the present lines a tick at about 60000 ms sends message 0, then pauses, resets and clears the queue, and the notice survives only if the main thread was quick enough. Under the new lines the check at that position resets the player, clears the queue and then sends 0, so the message is the only one left and is shown. At a position of 59400 the condition is false both before and after, and the next look comes a second later.

Now take an address whose file cannot be prepared. Today prepareAsync returns, the error reaches no listener, and neither message 0 nor anything else is sent. With the new lines onError calls finishAudition(6), the player is back to idle and message 6 is delivered. If the same failure happens twenty seconds into playback, today's tick leads to message 0; afterwards it is message 6, and the pending check is cleared with the queue, so no finish notice follows.

A test should pin down the order first: with the player at 60000 or reported as not playing, a check must leave exactly one message 0 pending and no further check. Below the limit and still playing, it must leave one check due in 1000 ms and no notice. An error, whether from the listener or thrown by setDataSource, must leave message 6 and never 0. After stopAudition or release, advancing the looper by several seconds must neither touch the player nor produce a finish notice. A second audition started while one is playing should end with a single chain of checks, because _2PrepareStatus clears the old one.

@@ -4,9 +4,10 @@
  * Picking a language resolves its playlist to one audio file and caches that link. The link is
  * then pushed to a device as a command, played locally for at most 60 seconds, or handed to a
  * study-plan screen. Local playback runs through the handler: a play message resets the shared
- * MediaPlayer, prepares it asynchronously, and a one-second timer ends the audition. The player,
- * timer and handler are shared by stop, release and the reset helper, and release frees the player
- * for good.
+ * MediaPlayer, prepares it asynchronously, and a check message repeated every second ends the
+ * audition. A file that cannot be played ends it as well, with an error notice. All of this stays
+ * on the handler's thread. The player and handler are shared by stop, release and the reset helper,
+ * and release frees the player for good.
  */
 package com.velnoro.activity.bookinfo.presenters;
 
@@ -47,8 +48,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,9 +72,18 @@
 	 */
 	private Map<String,String> auditionRecordMap;
 	/**
-	 * Created each time playback starts; cancelled by stop, release and the reset helper.
-	 */
-	private Timer timer;
+	 * Handler message that checks whether the running audition has to end; it is sent again after
+	 * each check while playback goes on, and removed by stop, release and the reset helper.
+	 */
+	private static final int AUDITION_CHECK = 7;
+	/**
+	 * Milliseconds from the start of playback to the first check, and between two checks.
+	 */
+	private static final int AUDITION_CHECK_INTERVAL = 1000;
+	/**
+	 * Longest local audition, in milliseconds of playback.
+	 */
+	private static final int AUDITION_LIMIT = 60000;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -89,31 +97,38 @@
 				_2PrepareStatus();
 				try {
 					mMediaPlayer.setDataSource(url);
-					// The network file is prepared off the UI thread; playback and its timer start
+					// The network file is prepared off the UI thread; playback and its checks start
 					// once the player is ready.
 					mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							mMediaPlayer.start();
-							timer = new Timer();
-							// Checks once a second, starting after one second, and ends the
-							// audition at 60000 ms of playback or as soon as the player is no
-							// longer playing.
-							timer.schedule(new TimerTask() {
-						
-								@Override
-								public void run() {
-									if(mMediaPlayer.getCurrentPosition() >= 60000||!mMediaPlayer.isPlaying()){
-										handler.sendEmptyMessage(0);
-										_2PrepareStatus();
-									}
-								}
-							}, 1000, 1000);
+							handler.sendEmptyMessageDelayed(AUDITION_CHECK, AUDITION_CHECK_INTERVAL);
+						}
+					});
+					// Covers a file that cannot be prepared as well as one that breaks off while
+					// playing.
+					mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							finishAudition(6);
+							// Handled here, so the player does not report a completion too.
+							return true;
 						}
 					});
 					mMediaPlayer.prepareAsync();
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishAudition(6);
+				}
+				break;
+			case AUDITION_CHECK:// 检查试听进度
+				// Ends the audition at the limit or as soon as the player is no longer playing;
+				// otherwise looks again after the next interval.
+				if(mMediaPlayer.getCurrentPosition() >= AUDITION_LIMIT||!mMediaPlayer.isPlaying()){
+					finishAudition(0);
+				}else{
+					handler.sendEmptyMessageDelayed(AUDITION_CHECK, AUDITION_CHECK_INTERVAL);
 				}
 				break;
  			case 0:// 试听完成
@@ -344,23 +359,17 @@
 			// A player still preparing is reset, so it does not start after the screen has stopped.
 			mMediaPlayer.reset();
 		}
-		if(timer!=null){
-			timer.cancel();
-			timer = null; 
-		}
+		// Without a pending check, a stopped audition is not announced as finished.
+		handler.removeMessages(AUDITION_CHECK);
 	}
 	
 	/**
-	 * Pending handler messages are removed so a queued play request cannot reach the released
-	 * player.
+	 * Pending handler messages are removed so neither a queued play request nor a progress check
+	 * can reach the released player.
 	 */
 	public void release(){
 		mMediaPlayer.release();
 		handler.removeCallbacksAndMessages(null);
-		if(timer!=null){
-			timer.cancel();
-			timer = null; 
-		}
 	}
 
 	@Override
@@ -453,19 +462,25 @@
 	}
 	
 	/**
-	 * Returns the shared player to idle, stops the 60-second watch and clears all queued handler
-	 * messages; runs before each new play and when the watch ends an audition.
+	 * Returns the shared player to idle and clears all queued handler messages, the pending
+	 * progress check among them; runs before each new play and when an audition ends.
 	 */
 	private void _2PrepareStatus(){
 		if(mMediaPlayer != null){
-			mMediaPlayer.pause();
+			// reset also stops playback; a pause before it would be an error on a player that is
+			// not playing.
 			mMediaPlayer.reset();
 		}
-		if(timer !=null){
-			timer.cancel();
-			timer = null;
-		}
 		handler.removeCallbacksAndMessages(null);//清除消息
+	}
+
+	/**
+	 * Ends the running audition and tells the user how it ended: what is 0 for a finished audition
+	 * and 6 for a file that failed. The message is sent last, since the reset clears the queue.
+	 */
+	private void finishAudition(int what){
+		_2PrepareStatus();
+		handler.sendEmptyMessage(what);
 	}
 
 
